The request tests only ever log in as one user with one location fix. Nothing checks that switching account or moving to a new place changes what the next group join and order cancellation send. Cover that, so stale user details cannot go unnoticed.

The group join checks stop at a single logged-in state: the id is u7, the fix is 39.9 and 116.4, and the clientKey equals the guest's. The cancel check is similar, with one signature built from u7, the request's time and o5. Both prove that user data reaches a request once. Neither proves that it is read again when the shared application state changes, and that is where a remembered id or location would do harm.

I want the switch to happen inside the tests that already have a first user, because the first request has then been built and sent before the second login. A separate test starting with u8 would look like another first login and would miss a value kept from earlier. In each case I keep the group id or order id the same, so the account and the fix are the only inputs I vary on purpose.

For the group join, a request made after u8 logs in with a fix of 22.5 and 114.1 should send exactly those three values. If the location were kept from the first fix, lat would still be 39.9 and the present assertions would all pass; the new ones fail on it. The clientKey should still match the guest's: it already survives the step from guest to u7, so it probably belongs to the installation and not to the account. For the cancellation, o5 under u8 should be signed as md5(md5("u8" + time) + "o5"). A signature still using u7 would go unseen today and is caught then.

The time comes from the second request's own fields, so the clock does not matter. The browse that follows the cancellation will now be sent as u8; its activity id is still a3, and its signature probably does not involve the user, so its checks should hold. The existing assertions keep their values, and no application code has to change unless the new checks expose something.

@@ -97,6 +97,18 @@
         assertEquals("39.9", user.get("lat"));
         assertEquals("116.4", user.get("lon"));
         assertEquals(guest.get("clientKey"), user.get("clientKey"));
+
+        // Another account and another fix replace the first ones; the clientKey stays once more.
+        logIn("u8");
+        LocationData nextFix = new LocationData();
+        nextFix.setLat(22.5);
+        nextFix.setLon(114.1);
+        app.setLocationData(nextFix);
+        Map<String, String> nextUser = sent(new GroupJoinReq(app, "g1"));
+        assertEquals("u8", nextUser.get("id"));
+        assertEquals("22.5", nextUser.get("lat"));
+        assertEquals("114.1", nextUser.get("lon"));
+        assertEquals(guest.get("clientKey"), nextUser.get("clientKey"));
     }
 
     @Test
@@ -109,6 +121,12 @@
         // time) + "o5").
         assertEquals(md5(md5("u7" + cancel.get("time")) + "o5"), cancel.get("sign"));
 
+        // The same order cancelled after a switch of account is signed over the new user's id.
+        logIn("u8");
+        Map<String, String> nextCancel = sent(new CancelOrderReq(app, "o5"));
+        assertEquals("o5", nextCancel.get("orderId"));
+        assertEquals(md5(md5("u8" + nextCancel.get("time")) + "o5"), nextCancel.get("sign"));
+
         Map<String, String> browse = sent(new ActBrowseReq(app, "a3"));
         assertEquals("a3", browse.get("actId"));
         // A browse puts the activity id where other requests put the device type: md5(md5("a3" +
